Graph aggregation functions are built from a class key, but the first object created for a key is both handed to its caller and kept in the static cache for good, along with that request's params. Unsupported classes can also be constructed and cached before being rejected. The cache should never hold on to a function a caller is using, and every request should get its own new one. A key for an unsupported class, or for a different kind of function than the typed getter returns, should be refused before anything is constructed. Wrong-kind errors should name the key and the expected kind instead of surfacing as a ClassCastException.

The static map in this factory holds live objects. On a miss, the code creates an instance from the class key, puts it into classKeyToInstance, and then carries on with that same instance as the result. The first caller for a key therefore works with the very object that the cache keeps. Later callers get a new object made from the stored instance's class, so they are separate from each other, but the first one stays reachable for as long as the factory class does.

That matters because these functions carry state. They have a reset method, and the header comment says each result is given the request's params. Whatever the first caller sets or accumulates on its function stays referenced by a static field after the caller has finished with it. Nothing ever reads that state back, since a hit only asks the stored object for its class. The cache keeps a whole used object in order to remember a Class.

The second weakness is order. The put happens before the instanceof chain that decides whether the type is acceptable. A class that is a GraphAggregationFunction but belongs to none of the three families is constructed, stored, and only then refused. On the next request it is found in the map, constructed once more, and refused again. The existing comment in that spot says as much.

A class that is not a GraphAggregationFunction at all fails differently. The cast inside the put throws a ClassCastException, so the prepared message about the class key is never reached and nothing is logged at that point. Take the key java.lang.Object passed to getGraphAggregationFunction. Today the lookup misses, a plain Object is constructed, and the cast blows up. The error branch written for exactly this mistake only serves the narrower case.

The typed getters add a third variation. Each one calls the general method and casts the outcome. If getGraphNodeVisualAggregationFunction receives a key that names an edge visual function, the object is created and reset, and then the cast fails with a ClassCastException. That exception does not say in the factory's own terms which key was configured wrongly or what the getter needed.

All three come from the same cause: the code works with instances where it should work with classes. Family membership is a property of the class and can be tested with isAssignableFrom before a constructor runs. So I make the map hold Class<? extends GraphAggregationFunction> and let every request, first or later, go through the same construction step. The split between the first instance and later instances disappears.

A smaller fix would be to store one object and return a second one on a miss. That would stop the sharing, but it would still construct a throwaway object just to remember its class, and it would leave the type check after construction. Moving only the put below the instanceof chain would keep bad classes out and still share the first object. Storing the class addresses both with less code than either patch on top of the present branches.

For the typed getters I want the wanted family known before construction, so the shared work moves into a private createFunction that takes the family as a Class argument. The public general method passes GraphAggregationFunction.class, which every accepted class satisfies, and each typed getter passes its own family. The public signatures stay as they are. The logical getter returns a parameterized type from a raw class literal, which is an unchecked conversion, just as its present raw cast is.

There are then two checks, and they answer different questions. The first runs only on a miss and asks whether the class belongs to any supported family; it decides what may enter the map and keeps the existing error text. The second runs on every call and asks whether the class suits this particular getter. It must not be limited to misses, because a key may be stored by an edge request and later arrive at the node visual getter by mistake.

With the new code, java.lang.Object is loaded, matches none of the three families, and is refused with the existing message that the class key is not a subclass of GraphAggregationFunction, with no object built and nothing stored. An edge class given to the node visual getter is a valid entry for the map, but the second check then throws an Exception whose message contains the key followed by "is not a GraphNodeVisualAggregationFunction". Both are logged before the throw, in the way this method already reports its errors.

The change of exception type is visible to callers, so it deserves some care. The typed getters already declare throws Exception, so anyone calling them has to deal with a checked Exception already. Code that catches ClassCastException specifically would notice, though that is improbable and worth a quick search. The search result and chart classes that use these getters with a correct key still receive a function of the same family.

The synchronized blocks can go. Each wraps a single operation on a ConcurrentHashMap, which is already safe without them, and the get and the put sit in separate blocks, so two threads can both miss in any case. Today that race replaces one stored instance with another. With classes, both threads resolve the same name from the same place and store the same Class, so the second put changes nothing.

A few outcomes stay put. An unknown name still makes Class.forName throw ClassNotFoundException to the caller. A supported class without a reachable no-argument constructor still fails in the reflective call; its class may now remain in the map, which is harmless because each attempt goes back to the constructor and fails in the same way. A null aggregation still skips the whole block and comes back as null. An unsupported class lacking such a constructor now gets the family message instead of a constructor failure, because the check comes first.

A test should request the same key twice and assert two distinct objects, and it should also confirm that the static map contains no function instance after the first request. Another should use a class with a counting constructor outside the three families and assert the existing message with a count of zero on repeated calls. A third should fetch an edge function through its own getter, then pass that key to the node visual getter and check that the message names both the key and the family. The header, class and field comments describe the stored instance, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds graph aggregation functions by reflection from the class key of a
- * GraphStructureAggregation and caches them in a static map keyed by class name. On the first
- * request for a key, the instance just created is both stored and returned. Later requests build a
- * fresh object from the stored instance's class. Either way the result is reset and given the
- * request's params. The typed getters only cast that result.
+ * GraphStructureAggregation. A static map keyed by class name remembers the classes that passed
+ * the type check, never an instance. Every request builds a fresh object, which is reset and given
+ * the request's params. The typed getters also require the class to belong to the family they
+ * return, and refuse it before anything is constructed.
  * getLogicalAggregateFunctionByAggregatedNode works out the class key from a search-result node,
  * falling back to a default from GraphStructuresManager.
  */
@@ -23,17 +23,18 @@
 import zalmerio.eye.site.widgets.data.handler.graph.GraphStructuresManager;
 
 /**
- * Creates graph aggregation functions from a class name and keeps one instance per class key as a
- * template; each lookup gets a new instance of that class.
+ * Creates graph aggregation functions from a class name and remembers the class behind each key
+ * once it is known to be a supported function; each lookup gets a new instance of that class.
  */
 public class GraphAggregationFunctionsFactory {
 
 	private static final Logger log = Logger.getLogger(GraphAggregationFunctionsFactory.class);
 
 	/**
-	 * Key is a fully qualified class name; value is the first instance made for it.
+	 * Key is a fully qualified class name; value is the class it names. Only classes of a supported
+	 * function family are stored.
 	 */
-	private static final Map<String, GraphAggregationFunction> classKeyToInstance = new ConcurrentHashMap<>();
+	private static final Map<String, Class<? extends GraphAggregationFunction>> classKeyToClass = new ConcurrentHashMap<>();
 
 	/**
 	 * A null aggregation gives null, and an empty or null class key throws. Each call returns its
@@ -41,7 +42,16 @@
 	 */
 	public static <AggKeyType> GraphAggregationFunction getGraphAggregationFunction(GraphStructureAggregation aggregation) throws Exception {
 
-		GraphAggregationFunction result = null;
+		return createFunction(aggregation, GraphAggregationFunction.class);
+	}
+
+	/**
+	 * Does the work behind the public getters. A class that is not of the wanted family is refused
+	 * before anything is constructed.
+	 */
+	private static <FunctionType extends GraphAggregationFunction> FunctionType createFunction(GraphStructureAggregation aggregation, Class<FunctionType> family) throws Exception {
+
+		FunctionType result = null;
 
 		if (aggregation != null){
 
@@ -52,44 +62,37 @@
 				throw new Exception(err);
 			}
 
-			Object instance;
+			Class<? extends GraphAggregationFunction> functionClass = classKeyToClass.get(classKey);
 
-			// The lock covers only the get, so two threads that miss at once both create an
-			// instance, and the later put replaces the earlier one.
-			synchronized (classKeyToInstance) {
-				instance = classKeyToInstance.get(classKey);
-			}
-			if (instance != null) {
-				// Needs a no-argument constructor that can be reached from here; otherwise the
-				// reflective call throws.
-				instance = instance.getClass().getDeclaredConstructor().newInstance();
+			if (functionClass == null) {
+
+				// An unknown class name throws ClassNotFoundException, which reaches the caller.
+				Class<?> namedClass = Class.forName(classKey);
+
+				// Only these three function families are accepted, and only their classes are stored.
+				if (!GraphNodeLogicalAggregationFunction.class.isAssignableFrom(namedClass)
+						&& !GraphNodeVisualAggregationFunction.class.isAssignableFrom(namedClass)
+						&& !GraphEdgeVisualAggregationFunction.class.isAssignableFrom(namedClass)) {
+					String err = "Could not create graph aggregation function: Class key is not a subclass of GraphAggregationFunction";
+					log.error(err);
+					throw new Exception(err);
+				}
+
+				// Two threads that miss at once store the same class, so no lock is needed.
+				functionClass = namedClass.asSubclass(GraphAggregationFunction.class);
+				classKeyToClass.put(classKey, functionClass);
 			}
 
-			if (instance == null) {
-
-				// An unknown class name throws ClassNotFoundException, which reaches the caller.
-				Class funcClass = Class.forName(classKey);
-
-				instance = funcClass.getDeclaredConstructor().newInstance();
-
-				synchronized (classKeyToInstance) {
-					classKeyToInstance.put(classKey, (GraphAggregationFunction) instance);
-				}
-			}
-
-			// Only these three function families are accepted. The instance was already stored
-			// above, so a class of any other type stays cached and fails here on every call.
-			if (instance instanceof GraphNodeLogicalAggregationFunction) {
-				result = (GraphNodeLogicalAggregationFunction) instance;
-			} else if (instance instanceof GraphNodeVisualAggregationFunction) {
-				result = (GraphNodeVisualAggregationFunction) instance;
-			} else if (instance instanceof GraphEdgeVisualAggregationFunction) {
-				result = (GraphEdgeVisualAggregationFunction) instance;
-			} else{
-				String err = "Could not create graph aggregation function: Class key is not a subclass of GraphAggregationFunction";
+			// Checked on every call, as the key may have been stored by a getter of another family.
+			if (!family.isAssignableFrom(functionClass)) {
+				String err = "Could not create graph aggregation function: " + classKey + " is not a " + family.getSimpleName();
 				log.error(err);
 				throw new Exception(err);
 			}
+
+			// Needs a no-argument constructor that can be reached from here; otherwise the
+			// reflective call throws.
+			result = family.cast(functionClass.getDeclaredConstructor().newInstance());
 
 			// reset the instance's values before applying the params
 			result.reset();
@@ -101,17 +104,17 @@
 	}
 
 	public static GraphNodeVisualAggregationFunction getGraphNodeVisualAggregationFunction(GraphStructureAggregation aggregation) throws Exception {
-		// A key naming a different family throws ClassCastException; a null aggregation passes
-		// through as null.
-		return (GraphNodeVisualAggregationFunction) GraphAggregationFunctionsFactory.getGraphAggregationFunction(aggregation);
+		// A key naming a different family throws an Exception that names the key and the family;
+		// a null aggregation passes through as null.
+		return createFunction(aggregation, GraphNodeVisualAggregationFunction.class);
 	}
 
 	public static <AggKeyType> GraphNodeLogicalAggregationFunction<AggKeyType> getGraphNodeLogicalAggregationFunction(GraphStructureAggregation aggregation) throws Exception {
-		return (GraphNodeLogicalAggregationFunction) GraphAggregationFunctionsFactory.getGraphAggregationFunction(aggregation);
+		return createFunction(aggregation, GraphNodeLogicalAggregationFunction.class);
 	}
 
 	public static GraphEdgeVisualAggregationFunction getGraphEdgeVisualAggregationFunction(GraphStructureAggregation aggregation) throws Exception {
-		return (GraphEdgeVisualAggregationFunction) GraphAggregationFunctionsFactory.getGraphAggregationFunction(aggregation);
+		return createFunction(aggregation, GraphEdgeVisualAggregationFunction.class);
 	}
 
 	public static <AggKeyType> GraphNodeLogicalAggregationFunction<AggKeyType> getLogicalAggregateFunctionByAggregatedNode(SearchResultGraphNode searchResultGraphNode, String logType) {
